The ranking question header shows only the question text. Nothing on screen tells the respondent how to answer, for example that the items below are to be put in order. Screens that build this header should be able to pass an optional line of guidance. It should appear under the question text, in the same color, font and size as the question, and set apart visually so it does not read as part of the question. When no guidance is given, or it is blank, the header must look exactly as it does today. Existing callers must not need to change.

Today the header adapter is built from a wrapped adapter, the survey, the question and a context. In its bind hook it puts exactly one thing into the header's TextView: the question's HTML, converted with `Html.fromHtml`. On Android N and later it uses `FROM_HTML_MODE_COMPACT`; on older versions it uses the one-argument form. It then applies the survey's body color, font and truncated font size to that TextView. Nothing else can reach the header, so a screen that wants to tell the respondent how to rank has nowhere to put that text. It would have to be written into every question's HTML by hand.

The fragment creates the header by calling the four-argument constructor with the survey, question and context. I want that call to keep compiling and keep behaving the same. So I keep the existing constructor and make it delegate to a new five-argument one, passing null for the guidance text. All the field assignments and the `setAdapter` call move into the new constructor, so there is only one place that sets up state.

I take the guidance as a `CharSequence` rather than a `String`. That lets a caller pass a string resource's text directly, or a pre-styled span. A `String` still works because it is a `CharSequence`. Storing it in a field alongside `survey` and `question` matches how the adapter already keeps what it needs for binding.

There is an alternative the header layout might suggest: a second TextView in `tool_ranking_question_header`. I don't take that route. It means touching a layout resource, and it means a second view to color, font and size with the same three branches. Appending the guidance to the same TextView as the question means the body color, typeface and size, which are applied afterwards to the whole view, cover both parts automatically. The question and guidance stay visually consistent with no duplicated styling code. To keep the guidance from reading as part of the question, I set it off with a blank line and an italic `StyleSpan`. That works whether or not the chosen asset font has an italic face, because TextView falls back to a synthetic slant.

Combining the two means the bind hook can no longer call `setText` directly inside each SDK branch. Instead, each branch assigns the result of `Html.fromHtml` to a local `Spanned`. A single `setText` call then takes whatever the combining helper returns. Both `fromHtml` forms return `Spanned`, so the local is typed correctly on either path, and the version check itself is unchanged.

The helper returns the HTML result untouched when there is no guidance. The test for "no guidance" is null or a trimmed length of zero. `TextUtils.getTrimmedLength` returns the length without leading and trailing whitespace, so a string of spaces counts as absent. That matters because a caller reading an empty-ish value from configuration should not get a stray blank paragraph. In that case `setText` receives exactly the object it received before, so an existing header is byte-for-byte the same as today.

When guidance is present, I copy the question's spans into a `SpannableStringBuilder` so the original links and emphasis survive. Then I trim trailing whitespace from the copy. `fromHtml` usually ends a paragraph with line breaks, probably two in the legacy mode and fewer in compact mode. Appending a fixed separator after that would give a gap whose size depends on the Android version. Stripping trailing whitespace first, then appending exactly `"\n\n"`, gives the same single blank line on every version. If the question text is empty after trimming, I skip the separator so the guidance doesn't start with an empty line. The guidance is appended after that, and the italic span covers from its start index to the end, marked `SPAN_EXCLUSIVE_EXCLUSIVE` so it never spreads onto adjacent text.

Here is an example. Take a question of `<p>Rank these features</p>` and no guidance. Today the TextView gets the `Spanned` for "Rank these features", probably with trailing line breaks. It gets the identical object under the new code, because the helper returns its argument. Now take the same question with guidance "Drag items to put them in order". Today there is no way to show that. Under the new code the TextView gets "Rank these features", then one blank line, then "Drag items to put them in order" in italics, all in the survey's body color, font and size. If the question were `<p></p>` with the same guidance, the text would be just the italic guidance with no leading blank line.

The existing styling code stays as it is. The color is still parsed with `Color.parseColor` and can still throw for invalid text. The font is still looked up with `Font.fromId` and ignored when null. The size is still truncated with `intValue()` and applied in sp. Because those calls act on the whole TextView, they now style the guidance too, which is what the task wants. The comment above the `fromHtml` branches stays accurate, since it still describes how the question part is rendered. The class comment at the top says the header shows the question text. I extend it to mention the optional guidance line so it doesn't undersell what the header can hold.

The new imports are `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android text packages the file already draws on for `Html`. `Typeface.ITALIC` comes from the `Typeface` class already imported for fonts. The footer hooks, the header count of 1 and the footer count of 0 are untouched. The header is still a single row, only with possibly more text in it.

A test should pin down several cases. With the four-argument constructor, the TextView's text equals the `fromHtml` result exactly. A null, empty or whitespace-only guidance produces the same result as none. Non-blank guidance follows the trimmed question after exactly one blank line and carries a single italic span over exactly its own characters. An empty question yields only the guidance. Spans in the question HTML, such as bold, are still present in the combined text. It would also be worth checking that the color and size set afterwards apply to the whole combined text, which follows from them being set on the view.

I leave the fragment's call as it is. It can opt in later by passing a fifth argument when it has suitable wording. Until then, its header renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and places exactly one header row above its items, showing
  * the question text. The text is rendered from HTML and styled with the survey's body color, font
- * and size. The footer count is zero, so the footer hooks create nothing and bind nothing. The
+ * and size. An optional guidance line can be shown under the question in italics, separated by a
+ * blank line and styled the same way. The footer count is zero, so the footer hooks create nothing
+ * and bind nothing. The
  * wrapped adapter's rows appear below the header unchanged.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
@@ -12,6 +14,10 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,24 @@
     private Survey survey;
     private SurveyQuestion question;
     private Context context;
+    private CharSequence instructions;
 
     public RankingQuestionHeaderAdapter(RecyclerView.Adapter adapter, Survey survey, SurveyQuestion question, Context context) {
+        // Without guidance text the header shows only the question, as before.
+        this(adapter, survey, question, context, null);
+    }
+
+    /**
+     * Creates the header with an optional guidance line shown under the question text. A null or
+     * blank value shows the question alone.
+     */
+    public RankingQuestionHeaderAdapter(RecyclerView.Adapter adapter, Survey survey, SurveyQuestion question, Context context, CharSequence instructions) {
         // The given adapter becomes the inner content, and its rows are shown after the header.
         setAdapter(adapter);
         this.survey = survey;
         this.question = question;
         this.context = context;
+        this.instructions = instructions;
     }
 
     @Override
@@ -65,11 +82,13 @@
         // On Android N and later, the two-argument fromHtml with compact mode is used, which
         // separates block elements with single line breaks. Older versions use the one-argument
         // form.
+        Spanned questionHtml;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.questionText.setText(Html.fromHtml(question.getQuestionText(), Html.FROM_HTML_MODE_COMPACT));
+            questionHtml = Html.fromHtml(question.getQuestionText(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            holder.questionText.setText(Html.fromHtml(question.getQuestionText()));
+            questionHtml = Html.fromHtml(question.getQuestionText());
         }
+        holder.questionText.setText(buildHeaderText(questionHtml));
 
         if (survey.getBodyColor() != null) {
             // parseColor throws IllegalArgumentException on text that is not a valid color.
@@ -89,6 +108,35 @@
             // The body font size is truncated to an int before being applied in sp.
             holder.questionText.setTextSize(survey.getBodyFontSize().intValue());
         }
+    }
+
+    /**
+     * Returns the question text unchanged when there is no guidance, otherwise the question with
+     * its trailing whitespace trimmed, a blank line, and the guidance in italics.
+     */
+    private CharSequence buildHeaderText(Spanned questionHtml) {
+        if (instructions == null || TextUtils.getTrimmedLength(instructions) == 0) {
+            return questionHtml;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(questionHtml);
+
+        // fromHtml ends paragraphs with line breaks that differ between modes, so they are
+        // trimmed to keep the gap above the guidance the same on every version.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+
+        int start = builder.length();
+        builder.append(instructions);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
